An order in the leaseback list that arrives without an order state or a return method is read as though the server had sent 0. Such an order then claims to be awaiting shipment and to be coming back by logistics, though nobody said so. A screen cannot tell this from a genuine 0, so it can show a wrong status to the user. An absent or null value should be recognisable as not supplied, for both fields. Values the server does send, including 0 and -1, must come through as they do now.

The trouble sits in two plain int fields of LeasebackOrder, orderState and retDepState. Neither has an initial value, so a key that is absent from the JSON leaves the field at Java's default of 0. For most numbers that would be harmless, but here 0 is a real code: the comments say that it means awaiting shipment for orderState and logistics for retDepState. Silence from the server therefore turns into a definite statement about the order.

Take an entry that carries only orderId "123" and a nickName. Under the present lines it comes out with orderState 0 and retDepState 0, exactly like an order that is waiting to be shipped and will be returned by logistics. With the new defaults both fields hold Integer.MIN_VALUE, that is -2147483648, which matches none of the documented codes. An entry that carries orderState "2" and retDepState "1" gives 2 and 1 before and after, because the parser assigns over whatever the field started with.

Giving the fields an initial value is not enough by itself. LeasebackOrder is a non-static inner class, so its constructor needs an enclosing LeasebackOrderBean. Gson finds no constructor without arguments, and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they would be skipped and the fields would still read 0. That would be an unpleasant half-fix: right in the source, and without effect on every parsed order. Making the class static gives it an ordinary no-argument constructor, which Gson calls before it fills in the fields.

I considered changing the two fields to Integer and letting null mean absent. That is the more literal model, but any code that compares or switches on them as int would unbox a null and crash, which is worse than a wrong label. Keeping int with a reserved value leaves the field types alone. The reserved value cannot be -1, since orderState already uses that for cancelled, and a small negative such as -2 is one the server might plausibly adopt later. Integer.MIN_VALUE is far from anything it is likely to send. I give each field its own named constant, because the two code lists are separate and a reader should not have to guess which one a shared name belongs to.

A few edge cases follow from how Gson treats primitives. An explicit null for an int field is ignored and not stored, so it keeps the initial value and also ends up as not supplied. A genuine 0 still arrives as 0. The other fields around these, such as orderId, saleUserId and priceB, get no initialiser and so keep their usual null or zero when absent. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. If an order is ever written back to JSON, though, the reserved value would be written with it, so that has to be checked.

On the calling side, the adapters and fragments use LeasebackOrderBean.LeasebackOrder as a type name, for list elements and local variables, and that reads the same for a static nested class. Only code that creates an order through an outer instance would stop compiling, and I expect there is none, given that these objects come from parsing. The existing comment about needing an outer bean becomes false, so it has to be rewritten too.

What does need a look is how the adapters branch on the two codes. A branch that treats everything other than the known values as a fallback will now receive orders that used to land in the 0 case. That is the intended difference, but the fallback text should be sensible. If the release build shrinks code, the keep rules must also retain the no-argument constructor, or Gson would return to the path that skips initialisers.

A test should parse through Gson and not merely construct the object, since construction alone would not exercise the path that matters. It should pin an entry with both keys missing, one with both set to null, one with both at "0", and one with orderState "-1". The first two must give the reserved values, and the last two must give exactly what was sent.

@@ -46,6 +46,17 @@
             "totalCount": "xx"
           } */
 
+    /**
+     * Value of {@link LeasebackOrder#orderState} when the response gives no state. It lies outside
+     * the server's codes, where -1 and 0 both have a meaning of their own.
+     */
+    public static final int ORDER_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Value of {@link LeasebackOrder#retDepState} when the response gives no return method. It
+     * lies outside the server's codes, where 0 already stands for logistics.
+     */
+    public static final int RET_DEP_STATE_UNKNOWN = Integer.MIN_VALUE;
+
     public int pageSize;
     /**
      * Total count from the server, usable with pageSize to decide whether more pages exist.
@@ -57,10 +68,13 @@
     public ArrayList<LeasebackOrder> ordersList;
 
     /**
-     * A non-static inner class; Gson can still build it, but code cannot create one without an
-     * outer LeasebackOrderBean.
+     * One order of the list.
+     *
+     * <p>Must stay static: Gson then builds it through its no-argument constructor, which sets the
+     * initial values below. For a non-static inner class Gson skips the constructor, and a state
+     * missing from the response would read as 0.
      */
-    public class LeasebackOrder {
+    public static class LeasebackOrder {
         public String retOrderCode;//订单编号
         public String goodsName;//商品名称
         public String goodsId;//商品id
@@ -75,13 +89,19 @@
         public String picUri;//商品图片url
         /**
          * orderState -1 cancelled, 0 awaiting shipment, 1 awaiting receipt, 2 returned, 3
-         * complete.
+         * complete. {@link #ORDER_STATE_UNKNOWN} when the response leaves it out or sends null, so
+         * that such an order is not taken for one awaiting shipment.
          */
-        public int orderState;//订单状态/* -1：已取消（未支付超时取消），0：待发货，1：待收货，2.已退货，3.完成*/
+        public int orderState = ORDER_STATE_UNKNOWN;//订单状态/* -1：已取消（未支付超时取消），0：待发货，1：待收货，2.已退货，3.完成*/
         public String orderId;//订单id
         public String saleUserId;//商家编号
         public String nickName;//商品昵称
-        public int retDepState;//归还方式/* 0-物流 1-门店(高新店) 2-当面交付 */
+        /**
+         * retDepState 0 logistics, 1 store, 2 handed over in person.
+         * {@link #RET_DEP_STATE_UNKNOWN} when the response leaves it out or sends null, so that
+         * such an order is not taken for one returned by logistics.
+         */
+        public int retDepState = RET_DEP_STATE_UNKNOWN;//归还方式/* 0-物流 1-门店(高新店) 2-当面交付 */
     }
 
 }
